When the chunk writer stops, nobody can tell how it stopped. Reaching the end marker and being interrupted both just flush and close the file. An interrupt while waiting for a chunk is swallowed without a trace. A failure only reaches the listener's onError callback. The owning download thread therefore cannot tell from the writer whether a chunk file on disk is whole or cut short.

The byte and time totals are also read from another thread while the writer updates them, with no guarantee those reads see current values.

The writer should report its final outcome and the failure, if any, let a caller wait for that outcome, and publish its totals safely to other threads.

Today run has three ways to stop. It can meet a chunk whose offset is -1. It can find the interrupt flag set at the loop check, or be thrown an InterruptedException out of acquireForRead. Or some other Throwable can escape, from write, flush, close or the listener. The first two end much the same way: close and return, with a flush first except when InterruptedException is thrown. The InterruptedException case is caught with only a "// break" comment. Only the last one leaves any mark, through listener.onError. A caller that joins the thread afterwards gets back a closed file and a byte count, and nothing that says whether the end marker was ever seen.

The download thread reads getBytesWritten and getWriteTime from its own thread, probably while the writer is still running, to work out a rate. Both fields are plain longs, so that thread may see stale values. A plain long write is not even guaranteed to be atomic. Since the writer is the only thread that assigns them, declaring them volatile is enough. The += stays safe because nothing else writes, and readers always get a whole, current value.

For the outcome I want one field that moves once from RUNNING to a final state: COMPLETE, INTERRUPTED or FAILED. I make it a small public enum nested in the class, stored in a volatile field, with the Throwable kept beside it for the failed case. I considered a single boolean complete flag. But it would lump an interrupt together with a disk error, and a caller wanting to retry or give up needs that difference. Adding a parameter to the listener is not an option either, because the download thread implements ProgressListener. Changing its interface would reach beyond this class.

Telling the end marker apart from an interrupt at loop exit is easy. The while condition is false either because chunk.offset is -1 or because the thread is interrupted. So after the loop I record whether the current chunk is the end marker. If it is, all data has been written, even if an interrupt arrived at the same moment, and the outcome counts as COMPLETE. I only set the outcome after the inner try/finally has closed the stream. A flush or close that throws then goes through the Throwable catch and ends as FAILED, never as COMPLETE, which is the honest answer when the file may not be fully on disk. The local flag is assigned inside the inner try before the finally, so it is definitely assigned when the statement after the try/finally reads it.

In the Throwable catch I store the failure and set FAILED before calling listener.onError. A listener that asks the writer for its state then already sees the final one. The InterruptedException catch now records INTERRUPTED instead of doing nothing. The flush on an interrupted exit stays as it is: what was written is still flushed and closed, only now it is labelled as partial.

For callers I add getOutcome, isComplete, getFailure and awaitOutcome. The last joins the thread and returns the outcome, so a caller waiting for the writer gets the answer in one call. getBytesWritten and getWriteTime keep their names and meaning. The download thread keeps compiling and gets the same numbers, just published safely. The header comment has to say how each way of stopping is recorded, and it no longer says the failure goes only to onError.

Take two chunks of 1000 bytes followed by the end marker. Today the file gets 2000 bytes, getBytesWritten returns 2000, and nothing else is known. Afterwards the same happens, and getOutcome returns COMPLETE with getFailure null. Now take an interrupt that lands while the thread waits for the second chunk. acquireForRead probably throws InterruptedException. The file is closed with 1000 bytes and getBytesWritten returns 1000, but today that looks the same as a finished one-chunk download. With the new state, getOutcome returns INTERRUPTED and isComplete is false.

Some edge cases. An interrupt seen at the loop check, with an ordinary chunk in hand, yields INTERRUPTED. If a write throws an IOException, the outcome is FAILED with that exception kept, and onError still receives the same Throwable as before. Before start or while running, the outcome is RUNNING.

A test should feed a TripleBuffer two data chunks and an end marker and expect COMPLETE. It should interrupt a writer blocked on an empty buffer and expect INTERRUPTED with the file closed. It should point the writer at a stream that fails and expect FAILED, with getFailure the same object that onError received.

@@ -3,7 +3,10 @@
  * with acquireForRead, writes its first offset bytes, adds to the byte and millisecond totals and
  * reports the running byte count to the listener, and only then hands the chunk back with
  * releaseRead. A chunk whose offset is -1, or an interrupt, ends the loop, and the stream is
- * flushed and closed. Any failure other than InterruptedException goes to the listener's onError.
+ * flushed and closed. How the thread ended is kept as an Outcome: COMPLETE only when the end
+ * marker was reached and the stream flushed and closed cleanly, INTERRUPTED when an interrupt
+ * stopped it first, FAILED for any other failure, which is also kept and goes to the
+ * listener's onError.
  */
 package portal;
 
@@ -13,15 +16,24 @@
 
 public class ChunkWriteThread extends Thread {
 
+    /**
+     * How the thread ended, or RUNNING while it has not ended yet.
+     */
+    public enum Outcome {
+        RUNNING, COMPLETE, INTERRUPTED, FAILED
+    }
+
     private FileOutputStream out;
     private TripleBuffer chunkSource;
-    private long bytesWritten;
+    private volatile long bytesWritten;
     /**
      * Milliseconds spent inside write and flush only, not time spent waiting for chunks.
      */
-    private long writeTime;
+    private volatile long writeTime;
     private ProgressListener listener;
     private int chunkIndex;
+    private volatile Outcome outcome = Outcome.RUNNING;
+    private volatile Throwable failure;
 
     public ChunkWriteThread(int chunkIndex, TripleBuffer chunkSource, File outputFile, ProgressListener listener) throws IOException {
         super("Chunk " + chunkIndex + " Write Thread");
@@ -35,6 +47,7 @@
 
     public void run() {
         try {
+            boolean reachedEnd;
             try {
                 ByteChunk chunk = chunkSource.acquireForRead();
 
@@ -50,6 +63,8 @@
                     chunk = chunkSource.acquireForRead();
                 }
 
+                reachedEnd = chunk.offset == -1;
+
                 long t1 = System.currentTimeMillis();
                 out.flush();
                 writeTime += (System.currentTimeMillis() - t1);
@@ -58,9 +73,13 @@
                 out.close();
             }
 
+            outcome = reachedEnd ? Outcome.COMPLETE : Outcome.INTERRUPTED;
+
         } catch (InterruptedException e) {
-            // break
+            outcome = Outcome.INTERRUPTED;
         } catch (Throwable t) {
+            failure = t;
+            outcome = Outcome.FAILED;
             listener.onError(chunkIndex, t);
         }
     }
@@ -72,4 +91,30 @@
     public long getWriteTime() {
         return writeTime;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when every chunk up to the end marker was written and the file closed cleanly.
+     */
+    public boolean isComplete() {
+        return outcome == Outcome.COMPLETE;
+    }
+
+    /**
+     * The failure that ended the thread when the outcome is FAILED, otherwise null.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits for the thread to end and returns how it ended.
+     */
+    public Outcome awaitOutcome() throws InterruptedException {
+        join();
+        return outcome;
+    }
 }
